The list of named saves comes back in whatever order the file system happens to return, so the save and load screens show score cards in an arbitrary, possibly shifting order. The list should show the most recently saved score cards first, in a predictable order.

listFiles takes the names from directory.list() on the "saves" folder, skips the autosave FILE_NAME, and copies the rest into the returned array unchanged. Java makes no promise about the order that File.list returns, so the order depends on the file system. A user looking for the round they just saved may find it anywhere in the list, and the order can change between devices or after files are deleted. The save screen fills its list from this method, so the order the user sees is decided here.

Newest first is the most useful order, because the usual wish is to reopen or overwrite the latest score card. I sort the collected list with Collections.sort and a Comparator that compares File.lastModified of each name inside the same folder. When two times are equal, it falls back to the plain name so the result is fully determined. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the class. I copy the folder into a final local so the inner class can use it. Sorting by name alone would also be predictable, but it would hide the recent saves among older ones. Keeping the sort inside listFiles means every screen that lists saves gets the same order, and the return type stays String[].

Edge cases: when the folder is missing, the list is empty and sorting it does nothing, so the empty array result stays. lastModified returns 0 for a file that vanishes between list and sort. The comparison still holds and simply puts such a name last. The autosave is still filtered out before the sort. Two new imports, java.util.Collections and java.util.Comparator, are needed. A test should create two saves with set modification times and check that the newer name comes first. It should also check that equal times give name order.

Example: "alpha" saved at time 1000 and "beta" at 2000. Today the result is in whatever order list gives, perhaps {"alpha", "beta"}. With the sort it is {"beta", "alpha"}. If both have time 2000, the result is {"alpha", "beta"}.

@@ -22,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.jaldetro.digitalCaddie.senica.Game.DCResort;
@@ -134,6 +136,21 @@
 				}
 			}
 		}
+		
+		// Newest saves first, so the most recent score card is at the top of the list;
+		// equal times fall back to the name so the order is always the same.
+		final File dir = directory;
+		Collections.sort(rfileNamesList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = new File(dir, a).lastModified();
+				long tb = new File(dir, b).lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		
 		String[] rfileNames = new String[rfileNamesList.size()];
 		rfileNames = rfileNamesList.toArray(rfileNames);
